The Bluetooth server and connect overloads spell out java.util.UUID and android.bluetooth.BluetoothDevice in full in every signature. This makes five long declarations hard to scan and compare. They should read like the rest of the class, with the same overrides and results.

The imports already cover the types the class uses often: List, Map, JSONObject and the odmf definitions. The Bluetooth group does not follow that pattern. Both startBluetoothServer overloads and all three connectBluetooth overloads write java.util.UUID inline, and the three connectBluetooth overloads also write android.bluetooth.BluetoothDevice inline. Within each name, these signatures differ in their int parameters (priority, retryTimeOut, option). The repeated package prefixes hide exactly those differences, so it is hard to see which overload is which at a glance.

The usual fix is to import java.util.UUID next to the existing java.util imports and android.bluetooth.BluetoothDevice as its own android group ahead of the com.oplus imports. The signatures can then use the simple names. Nothing else in these declarations refers to a different UUID or BluetoothDevice, so the short names resolve to the same types. I am limiting this to the Bluetooth group because those types repeat there and do not clash. Classes that share a simple name with another type in the file have to stay qualified, so I am not making a blanket pass over every inline name.

Behaviour does not change. The parameter types are the same, so each method still overrides the same base method, and the @Override annotations confirm that at compile time. The bodies stay as they are. Take connectBluetooth("b1", uuid, 3000, device): it returns false today and still returns false after the change. startBluetoothServer("b1", uuid, 5) returns 0 both before and after. The comments inside these methods talk about return values and overload differences, not type names, so they remain accurate. The field that builds the default engine with new BlankOdmfEngine() does not depend on any of this.

A test does not need to cover new behaviour. It is enough that the class still compiles against the base engine and that each Bluetooth overload returns its existing constant: false for the UUID-only server call and the connect calls, and 0 for the priority server call.

@@ -7,6 +7,8 @@
  * a failed request wherever false means failure.
  */
 package app.dist;
+
+import android.bluetooth.BluetoothDevice;
 
 import com.oplus.odmf.OdmfQosStatsListener;
 import com.oplus.odmf.audio.AudioSinkImplBase;
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -177,31 +180,31 @@
     }
 
     @Override
-    public boolean startBluetoothServer(String busId, java.util.UUID uuid) {
-        return false;
-    }
-
-    @Override
-    public int startBluetoothServer(String busId, java.util.UUID uuid, int priority) {
+    public boolean startBluetoothServer(String busId, UUID uuid) {
+        return false;
+    }
+
+    @Override
+    public int startBluetoothServer(String busId, UUID uuid, int priority) {
         // Unlike the UUID-only overload, which returns false, this priority overload returns the
         // int 0.
         return 0;
     }
 
     @Override
-    public boolean connectBluetooth(String busId, java.util.UUID uuid, android.bluetooth.BluetoothDevice bluetoothDevice) {
-        return false;
-    }
-
-    @Override
-    public boolean connectBluetooth(String busId, java.util.UUID uuid, int retryTimeOut, android.bluetooth.BluetoothDevice bluetoothDevice) {
+    public boolean connectBluetooth(String busId, UUID uuid, BluetoothDevice bluetoothDevice) {
+        return false;
+    }
+
+    @Override
+    public boolean connectBluetooth(String busId, UUID uuid, int retryTimeOut, BluetoothDevice bluetoothDevice) {
         // The three connectBluetooth overloads return false whatever the retry timeout, device or
         // option.
         return false;
     }
 
     @Override
-    public boolean connectBluetooth(String busId, java.util.UUID uuid, int retryTimeOut, android.bluetooth.BluetoothDevice bluetoothDevice, int option) {
+    public boolean connectBluetooth(String busId, UUID uuid, int retryTimeOut, BluetoothDevice bluetoothDevice, int option) {
         return false;
     }
 
